The points gift banner's balance text carries a literal "img" placeholder where the point icon is drawn, so a screen reader can speak "img" as part of the amount. Screen reader users should hear the banner title and the plain balance, with nothing changing on screen.

The balance string is built by wrapping str2 in "(img" and a closing bracket, and the "img" part exists only so that a span can cover it. A span changes what is drawn, not the characters underneath, so an accessibility service that reads the text probably still gets the placeholder. With a balance of 850, str2 comes from String.valueOf as "850" and the built text is "(img850)". Nothing in these lines offers a spoken alternative.

I want the spoken text to come from str2, which is already the clean form of the amount, at the point where it is settled and before the placeholder is added. Changing the placeholder itself is the other option, but the position lookup for "img" and the three-character span depend on it, and the text is probably also used for measuring, so that would risk the layout. A content description leaves the drawn text alone.

The row is a clickable banner once its listener is attached, so it is best announced as one item: title, a comma, then balance. With the title "Points gift" and a balance of 850, the row gets "Points gift, 850"; with 1234 it gets "Points gift, 1,234". Until that listener is set, a reader may land on the balance view by itself, so that view gets "850" or "1,234" as its own description. I add no word such as "points", because that would need a translated string.

If the icon cannot be fetched, the spannable stays null, yet the balance is still known, so announcing it remains correct. Any description a caller puts on the banner or the balance view is replaced on each successful update, which is worth knowing. A test should pin both descriptions for a value below 1000 and one above it, check that neither contains "img", and check that a second update replaces the first.

@@ -210,6 +210,8 @@
                 } else {
                     str2 = String.valueOf(longValue);
                 }
+                // Set from the clean balance, before the "img" placeholder is added for drawing.
+                updateContentDescriptions(str, str2);
                 // E.g. "(img1,234)"; the span set below covers three characters from the position
                 // a0.LJJIL reports for "img".
                 String build = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("(img").append(str2).append(')'));
@@ -262,6 +264,19 @@
     }
 
     /**
+     * Gives screen readers the title and the balance, e.g. "Points gift, 1,234", so that they do
+     * not speak the "img" placeholder from the balance text. The balance view also gets the balance
+     * alone, for when the row is not read as one item.
+     *
+     * @param title   the banner title as displayed
+     * @param balance the formatted balance without brackets or placeholder
+     */
+    private void updateContentDescriptions(String title, String balance) {
+        this.pointsView.setContentDescription(balance);
+        setContentDescription(title + ", " + balance);
+    }
+
+    /**
      * Same listener chain as GiftBannerView2, then the arrow is flagged visible through
      * setVisibilityFlag.
      */
